The cached shop setting and module setting are stored without any record of the shop they came from. If a device moves to another shop and the new fetch fails, a caller reading either cache gets the previous shop's setting and cannot tell. Callers should be able to ask for these two cached settings for a given shop, and get nothing when the saved copy belongs to another shop or its shop is unknown. Callers that name no shop must keep getting the last saved setting as today. Payment and kiosk caches are out of scope.

The module setting lives under `cache_module_setting` and the shop setting under `shop_cache_key_shop_setting`. Both are fixed keys, and the value written is only the serialized model. The update functions know the shop id, because they fetch with it, but they drop it when they save. From then on nothing in the store says whose setting it is, and `getShopModuleSettingCache` and `getShopSettingCache` take no argument that could express the question.

That matters because a save happens only after a successful fetch. When the fetch for a new shop fails, the old JSON stays in place. `updateShopModuleSettingCache` returns null in that case, yet a later read of the cache still succeeds with the earlier shop's data. Logout calls `clearShopSettingCache`, which clears the shop setting only; its own comment says the module entry stays. So the module setting can outlive a change of shop, and checkout reads exactly that cache.

Take shop "s1001" with a module setting saved, followed by a move to "s2001" whose fetch does not succeed. Today `getShopModuleSettingCache()` returns the setting of "s1001", and the caller has no hint that it is wrong. With the shop recorded, `getShopModuleSettingCache("s2001")` finds "s1001" under `cache_module_setting_shop_id` and returns null. `getShopModuleSettingCache("s1001")` still gives the model, and so does the call with no argument.

The obvious alternative is to prefix the cache key with the shop id, so that every shop has its own entry. I decide against it here. Settings already saved on devices sit under the fixed keys and would stop being found, and the readers that pass no shop would have no key to look up. Other code may also read the fixed keys directly, which I would have to check. A second key beside each setting leaves the existing key and its JSON exactly as they are.

Putting the id inside the saved JSON is the other route. It would mean either wrapping the model, which changes a stored format, or adding a field to models that mirror server payloads. A separate entry named after the setting's key plus `_shop_id` avoids both, and it lets one small pair of private helpers serve both settings.

For the readers I want an optional `shopId` defaulting to null. Existing calls such as `getShopSettingCache()?.setting` and the checkout read compile unchanged and skip the new check entirely, so they get what they get now. A caller that cares about the shop passes its id. Making the check compulsory would be safer in principle, but it would change results for callers that have not been looked at, and each of them needs its own decision about what to do with null.

Two writes per save raise the question of order, since the process can die between them. Writing the id last alone is not enough: the new shop's JSON would briefly sit beside the old shop's id, and a read for the old shop would accept it. So `putShopCache` removes the recorded id first, then writes the JSON, then writes the new id. An interruption at either point leaves an entry with no known shop, which a shop-specific read refuses. The JSON is built as an argument before any of this starts, so a serialization failure touches nothing. A reader running at the same moment as a save can still interleave with it; closing that gap would need a single atomic write, which I consider out of proportion here.

Entries saved before this change have no recorded id. A read that names a shop returns null for them until the next successful update, while a read without one still returns them. That is the right reading of "unknown shop", and it heals itself on the next fetch. `isCachedForShop` also refuses an empty recorded id, so a blank shop id passed by mistake can never match an entry whose shop is missing.

`clearShopSettingCache` has to drop the recorded id together with the setting. A leftover id would do no harm while the JSON is empty, but it could vouch for a value that some other code later writes straight to the fixed key. The module entry keeps surviving this call, as its comment promises; the comment only needs to mention the id. The summary at the top of the file should also say that these two settings remember their shop.

Tests should pin down a few things for both settings: after a successful update for "s1001", a read for "s1001" returns the model, a read for "s2001" returns null, and a read with no id returns the model. A failed update for "s2001" must leave all three answers as they were. A JSON entry with no recorded id should be readable only without a shop id. After `clearShopSettingCache`, the shop setting should be gone for every form of the call while the module setting still answers for its own shop.

@@ -4,7 +4,8 @@
  * and data are then checked on the caller's dispatcher. The update methods fetch a setting and
  * write it under a fixed key only when the fetch succeeds. The cache readers parse those keys back
  * and return null while a key is empty or its JSON does not parse. The payment terminal config is
- * the exception: its key is built per shop.
+ * the exception: its key is built per shop. The shop and module settings also record the id of the
+ * shop they were fetched for, so their readers can be asked for one shop's setting only.
  */
 package com.fensaren.data.shop.repository
 
@@ -72,7 +73,15 @@
         PreferenceStore.putString(context, "shop_cache_key_last_stripe_reader_sn", serialNumber)
     }
 
-    suspend fun getShopModuleSettingCache(): ShopOperateSettingModel? {
+    /**
+     * With a shopId, the cached setting is returned only if it was fetched for that shop; a setting
+     * of another or unknown shop gives null. Without one, the last saved setting is returned
+     * whichever shop it belongs to.
+     */
+    suspend fun getShopModuleSettingCache(shopId: String? = null): ShopOperateSettingModel? {
+        if (shopId != null && !isCachedForShop("cache_module_setting", shopId)) {
+            return null
+        }
         val json = PreferenceStore.getString(context, "cache_module_setting", "")
         // Any parse exception is swallowed and gives null, so a corrupt cache reads the same as an
         // empty one.
@@ -101,14 +110,22 @@
         val result = getShopOperateSetting(shopId)
         return if (result.isSuccess) {
             result.getOrThrow().also {
-                PreferenceStore.putString(context, "cache_module_setting", GsonUtils.toJson(it))
+                putShopCache("cache_module_setting", shopId, GsonUtils.toJson(it))
             }
         } else {
             null
         }
     }
 
-    suspend fun getShopSettingCache(): ShopSettingModel? {
+    /**
+     * With a shopId, the cached setting is returned only if it was fetched for that shop; a setting
+     * of another or unknown shop gives null. Without one, the last saved setting is returned
+     * whichever shop it belongs to.
+     */
+    suspend fun getShopSettingCache(shopId: String? = null): ShopSettingModel? {
+        if (shopId != null && !isCachedForShop("shop_cache_key_shop_setting", shopId)) {
+            return null
+        }
         val json = PreferenceStore.getString(context, "shop_cache_key_shop_setting", "")
         return if (!StringUtils.isEmpty(json)) {
             try {
@@ -135,7 +152,7 @@
         // either way, so callers still see the failure.
         if (result.isSuccess) {
             val shopSetting = result.getOrThrow()
-            PreferenceStore.putString(context, "shop_cache_key_shop_setting", GsonUtils.toJson(shopSetting))
+            putShopCache("shop_cache_key_shop_setting", shopId, GsonUtils.toJson(shopSetting))
         }
         return result
     }
@@ -170,10 +187,27 @@
     }
 
     /**
-     * Only the shop-setting key is cleared here; the module, payment and kiosk entries stay.
+     * Only the shop setting and its recorded shop id are cleared here; the module, payment and
+     * kiosk entries stay.
      */
     suspend fun clearShopSettingCache() {
         PreferenceStore.clear(context, "shop_cache_key_shop_setting")
+        PreferenceStore.remove(context, "shop_cache_key_shop_setting" + "_shop_id")
+    }
+
+    private suspend fun putShopCache(key: String, shopId: String, json: String) {
+        val shopIdKey = key + "_shop_id"
+        // The old shop id is removed first and the new one written last, so an interrupted save
+        // leaves the entry without a shop id rather than with the wrong one.
+        PreferenceStore.remove(context, shopIdKey)
+        PreferenceStore.putString(context, key, json)
+        PreferenceStore.putString(context, shopIdKey, shopId)
+    }
+
+    private suspend fun isCachedForShop(key: String, shopId: String): Boolean {
+        // Entries saved before shop ids were recorded have none, and match no shop.
+        val cachedShopId = PreferenceStore.getString(context, key + "_shop_id", "")
+        return !StringUtils.isEmpty(cachedShopId) && cachedShopId == shopId
     }
 
     suspend fun getKioskSetting(shopId: String): Result<KioskSettingModel> {
